The share responses carry everything a screen needs, but in pieces that do not connect. Entries and share targets name people only by numeric id, while the users sit in a separate list, and image getters return raw paths although each response has its own base URL. Every caller has to do the matching and joining itself, and can easily do it differently.

The models should answer who sent an entry, who received it, whom an item was shared with, which shares concern a given user, and the full address of head, item and crop images. Missing data must give null or an empty list. Existing getters must keep returning what they return today.

Apart from getTimeStr and isFollowed, the models currently hand out exactly what was put into them. In FeedItem, getImg returns img and getImg_crop returns imgCrop, with no further work done on either. ShareEntry returns tuid as a bare int. UsersShareResponse returns its share list as it stands, and so does ShareResponse. For data holders that is a reasonable start, but the pieces refer to each other and nothing here follows the references.

There are two kinds of reference. The first is by id: a ShareEntry carries uid and tuid, and a FeedItem carries a list of ShareTarget objects, each with a tuid, whereas names and head images live on UserInfo2. The second is by path: UsersShareResponse has a baseUrl beside its share list, and the image values on the items probably hang off it. I infer that from the way the fields sit together, so it should be checked against a real response before screens move over.

The cause of the awkwardness is that the only code able to connect the halves is the calling code. Each screen that shows a share probably needs a loop over users and a string join, and each can pick a different answer for an absent user or a doubled slash. The response object holds both halves, so it is the natural owner of the answer.

I put the two shared rules at the level of ResponseModels, as private static helpers next to the MODE constants. The holders are non-static inner classes, and older Java levels do not allow static methods in those, so the outer class is the one place that all of them can reach. findUser scans a user list for an id, and resolveUrl joins a base and a path. Every public method that returns users or an image address is a thin layer over these two.

One alternative is a map from id to user, kept inside each response. I reject it because the header says the fields are filled from outside, so a map would need a moment to be built and could go stale, and a new field on a holder might be picked up by whatever fills it. A linear scan over one response's users costs little at the sizes I would expect, and it adds no state.

Another alternative is to make getImg itself return the joined address. That would change a result that callers already receive, and any caller that joins the base itself would then join it twice. An item also does not know which response carried it. So getImgUrl, getImgCropUrl and getHeadImgUrl take the base as an argument, and the caller passes the baseUrl of the response in hand. The raw getters stay as they are.

The argument has a side benefit. If the mapping layer inspects getters rather than fields, a new getter without parameters would look like a new property of the model. Every public method I add takes a parameter, so none of them reads as a property, and no field is introduced on any holder. The data that goes in or out keeps its shape.

For the join, take a baseUrl of "media/base/" and an img of "/a/1.jpg". Today getImg gives "/a/1.jpg", and a caller that simply concatenates ends up with "media/base//a/1.jpg". With the new method, getImgUrl("media/base/") gives "media/base/a/1.jpg". With a base of "media" and an img of "a/1.jpg", concatenation gives "mediaa/1.jpg", while the new method gives "media/a/1.jpg". getImg still returns the raw path in both cases.

The join has some edges worth fixing in place. A null or empty path gives null, because a base address on its own would point at something that is not the image. A null or empty base gives the path back untouched. A path that already starts with an http or https scheme, in any letter case, is returned as it is, so mixed data does not end up with two schemes. The join assumes that the base ends at a directory; a base that ends in a query parameter would get an unwanted slash, and that is part of what needs checking.

For the ids, suppose a ShareResponse holds users with ids 7 and 9 and an entry with uid 7 and tuid 9. Today getTuid gives 9 and the caller still has to search for that person. Afterwards getSender on the response returns the user with id 7 and getReceiver the one with id 9. If the entry's tuid is 12, getReceiver returns null, which tells the caller plainly that the response did not include that person. Reading uid as the sender and tuid as the receiver is my inference from the tuid on a share target.

Lists behave differently from single lookups. getTargets on UsersShareResponse follows the order of the item's share targets and skips ids that have no user, since a null inside a list of people is only a trap for the loop that draws them. A user who appears twice among the targets is listed once, at the first position. An item whose share targets are null gives an empty list, which matters because that field stays null until it is filled from outside.

Both responses also get getShareFor, which narrows the shares to those that concern one user. The meaning follows the data in each. On ShareResponse an entry counts when the user is on either end of it, which involves on ShareEntry decides. On UsersShareResponse an item counts when the user is among its targets, which isSharedWith on FeedItem decides. Each call builds a new list, so a caller may sort or trim the result without disturbing the list that getShare returns.

One thing I leave alone on purpose is id 0. An unassigned int field holds 0, so an entry with no uid would match a user whose id was never filled either. I do not know whether 0 is a real id for the service, and quietly treating it as absent would be a rule that nothing in these models supports. Plain equality is easier to explain, and the first match wins when two users share an id.

Tests should pin the slash cases, the null path, the null base and an already absolute path for all three image methods. They should also cover an entry whose receiver is missing, a target listed twice, a target with no matching user, and null user and share lists on both responses. One more check should confirm that getImg, getImg_crop and getShare give the same values as before. The header comment needs a sentence as well, since the models now do a little more than hold data.

@@ -4,9 +4,13 @@
  * ShareEntry objects, each wrapping a FeedItem, while UsersShareResponse and InviteResponse hold
  * UserInfo2 lists directly. Apart from setMsg_count and setfollowed, no shown code writes the
  * fields. They keep Java defaults, 0 or null, unless filled from outside.
+ *
+ * ShareResponse and UsersShareResponse also match the ids in their shares to their own users. Image
+ * paths are resolved by passing the baseUrl of the response that carried the user or item.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseModels {
@@ -14,6 +18,43 @@
     public static final int MODE_ZERO = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+
+    /**
+     * Returns the first user with the given id, or null when the list is null or has no such user.
+     */
+    private static UserInfo2 findUser(List<UserInfo2> users, int uid) {
+        if (users == null) {
+            return null;
+        }
+        for (UserInfo2 user : users) {
+            if (user.getId() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them. A null or empty path gives null.
+     * The path is returned as it is when there is no baseUrl or when it is already absolute.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.isEmpty() || path.matches("(?i)https?://.*")) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 
     /**
      * Getter names differ from field names: getFrom_uid reads fromUid and getImg reads imageUrl.
@@ -98,6 +139,14 @@
         }
 
         /**
+         * Full address of the head image, given the baseUrl of the response that carried this
+         * user. Null when the user has no head image.
+         */
+        public String getHeadImgUrl(String baseUrl) {
+            return resolveUrl(baseUrl, headImg);
+        }
+
+        /**
          * Any non-negative follow_state counts as followed: 0 or 2 gives true and -1 gives false.
          * The default of 0 therefore reads as followed.
          */
@@ -154,6 +203,14 @@
             return imgCrop;
         }
 
+        /**
+         * Full address of the cropped image, given the baseUrl of the response that carried this
+         * item. Null when the item has no cropped image.
+         */
+        public String getImgCropUrl(String baseUrl) {
+            return resolveUrl(baseUrl, imgCrop);
+        }
+
         private int id;
         public int getId() {
             return id;
@@ -184,6 +241,14 @@
             return img;
         }
 
+        /**
+         * Full address of the image, given the baseUrl of the response that carried this item.
+         * Null when the item has no image.
+         */
+        public String getImgUrl(String baseUrl) {
+            return resolveUrl(baseUrl, img);
+        }
+
         private String name;
 
         public String getName() {
@@ -211,6 +276,21 @@
 
         public List<ShareTarget> getShare_to() {
             return shareTo;
+        }
+
+        /**
+         * True when the given user is among the share targets. A null target list gives false.
+         */
+        public boolean isSharedWith(int uid) {
+            if (shareTo == null) {
+                return false;
+            }
+            for (ShareTarget target : shareTo) {
+                if (target.getTuid() == uid) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -246,6 +326,13 @@
         public int getTuid(){
             return tuid;
         }
+
+        /**
+         * True when the given user is on either end of this entry, as uid or as tuid.
+         */
+        public boolean involves(int userId) {
+            return uid == userId || tuid == userId;
+        }
     }
 
     public class UserWrapper {
@@ -270,6 +357,40 @@
             return share;
         }
 
+        /**
+         * Users the item was shared with, in the order of its share targets. Each user is listed
+         * once, and targets without a matching user in this response are left out.
+         */
+        public List<UserInfo2> getTargets(FeedItem item) {
+            List<UserInfo2> targets = new ArrayList<>();
+            if (item.getShare_to() == null) {
+                return targets;
+            }
+            for (ShareTarget target : item.getShare_to()) {
+                UserInfo2 user = findUser(users, target.getTuid());
+                if (user != null && !targets.contains(user)) {
+                    targets.add(user);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Items shared with the given user, in their present order. Always a new list.
+         */
+        public List<FeedItem> getShareFor(int uid) {
+            List<FeedItem> items = new ArrayList<>();
+            if (share == null) {
+                return items;
+            }
+            for (FeedItem item : share) {
+                if (item.isSharedWith(uid)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         private String baseUrl;
 
         public String getBaseUrl() {
@@ -297,6 +418,36 @@
         }
 
         /**
+         * The user behind the entry's uid, or null when this response does not include that user.
+         */
+        public UserInfo2 getSender(ShareEntry entry) {
+            return findUser(users, entry.getUid());
+        }
+
+        /**
+         * The user behind the entry's tuid, or null when this response does not include that user.
+         */
+        public UserInfo2 getReceiver(ShareEntry entry) {
+            return findUser(users, entry.getTuid());
+        }
+
+        /**
+         * Entries the given user sent or received, in their present order. Always a new list.
+         */
+        public List<ShareEntry> getShareFor(int uid) {
+            List<ShareEntry> entries = new ArrayList<>();
+            if (share == null) {
+                return entries;
+            }
+            for (ShareEntry entry : share) {
+                if (entry.involves(uid)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Read through getServer_ts; like the other ts fields, it stays 0 unless assigned.
          */
         private int serverTs;
